The inverter run-mode labels on the custom dashboard always come out in the language stored in the `language` setting. Someone opening the dashboard on a shared screen, or checking a translation, cannot see the labels in another language without changing the global setting for everyone. Please let the page take an optional `lang` query parameter, such as `?lang=de` or `?lang=en-GB`, that picks the language of those labels for that request only. Without the parameter, or with one that names no language, the labels must come out exactly as they do today.

Today `customDashboard` fills a 21-entry `runModes` array by calling `decodeRunMode(0)` through `decodeRunMode(20)` one by one. Each call reads the `language` setting itself, turns it into a `Locale` with `Locale.forLanguageTag`, maps the number to a message key and resolves that key through the `MessageSource`. The handler takes only a `Model`, so nothing about the request can affect the locale. The labels are tied to one global setting, and that is the gap the task describes.

The cause is that locale selection is buried inside `decodeRunMode`. As long as that method decides the locale on its own, the handler cannot pass anything in. So the first step is to separate "which locale" from "which label". I keep `decodeRunMode(int)` with its current signature and behaviour, because it is public and something else may call it. I add `decodeRunMode(int, Locale)`, which holds the switch and the `getMessage` call. The one-argument version becomes a thin delegate that resolves the locale from the setting as before.

Choosing the locale goes into a small private `resolveLocale(String requestedLang)`. If the request supplies a non-blank tag, I parse it with `Locale.forLanguageTag`. If the parse yields a non-empty language, that locale wins. In every other case the method returns `Locale.forLanguageTag(sunnyConfigurationService.getSetting("language"))`, which is exactly what `decodeRunMode` does today. Calling `resolveLocale(null)` therefore reproduces the present behaviour, and the one-argument `decodeRunMode` uses that.

In the handler I add `@RequestParam(value = "lang", required = false) String lang`, which needs the `RequestParam` import. `required = false` matters: existing links to `/custom_dashboard` carry no parameter and must keep working. Spring passes null for a missing parameter, and that null takes the fallback path.

The 21 literal calls become a loop over a `new String[21]` that calls `decodeRunMode(i, locale)`. The locale is resolved once, just before the array is built. I considered leaving the literal list and threading `locale` into each of the 21 calls. That works, but the loop says the same thing and keeps the bound in one place. The size stays 21, so indices 0 to 20 exist exactly as before, and the template's lookup by mode number is unaffected.

I resolve the locale right where the array is built and not at the top of the handler on purpose. Today a missing `language` setting throws from `Locale.forLanguageTag(null)` only after the price settings have been parsed and `customDashboardData` has been added. If the resolution moved to the top, a missing language setting would fail before a missing price setting. When several settings are missing together, the exception the page dies with would change. Keeping it in the same spot keeps that order.

Parsing the tag needs care. `Locale.forLanguageTag` never throws on bad input; it drops the first ill-formed subtag and everything after it. Something like "!!" yields a locale with an empty language, and I check `getLanguage().isEmpty()` to send that to the setting. People also tend to type Java-style tags such as "en_GB". Those are ill-formed as BCP 47, so they would also collapse to an empty language. I replace underscores with hyphens first, so "en_GB" becomes "en-GB", and I trim surrounding whitespace. A blank string, which is what `?lang=` produces, is treated like no parameter.

One edge case the code does not catch: a well-formed tag for a language that has no bundle, such as "xx". It parses to a locale with language "xx" and goes on to `getMessage`. What happens then depends on how the `MessageSource` is configured. It probably falls back to the system locale or the default bundle, the same as for any other locale without translations. That seems like the right owner for the decision, so I do not second-guess it here. A key missing from every bundle still throws, as it does now, because `getMessage` is still called without a default.

Some examples. Assume the `language` setting is "cs" and there is a German bundle. With no parameter, `resolveLocale(null)` returns the `cs` locale, and `runModes[3]` holds the Czech text for `dashboard.diagram.inverter_runmode_fault`, as it does today. With `?lang=de`, the locale is `de`, `runModes[3]` holds the German fault text, and `runModes[15]` holds the German "unknown" text, because 15 still hits the `default` branch. With `?lang=!!`, the parsed language is empty, so the labels are Czech again. With `?lang=en_GB`, the tag becomes "en-GB" and the labels come from the English bundle.

There is a small behavioural shift to state openly. When a usable `lang` is supplied, the language setting is never read for the labels. So a request with `?lang=en` now succeeds even if the `language` setting is missing, where today the page would throw. Without the parameter, a missing setting still throws a `NullPointerException` from `Locale.forLanguageTag`, at the same point as before. As a side effect, the setting is read at most once per request instead of 21 times.

Nothing else in the model changes. The per-reading attributes, `total_power_installed`, the price and currency entries and `customDashboardData` are built before this point and are untouched. The run-mode array keeps its attribute name, its length and its order. Only the language of its strings can now vary, and only when the request asks for it. The override also does not reach text the template resolves on its own through the request's locale resolver. It governs the labels this controller builds, which is what the task asks for.

I also considered using the request's `Accept-Language` header or Spring's resolved request locale instead of a parameter. That would silently change the labels for browsers whose language differs from the configured one. That breaks "unchanged when absent", since nearly every request carries such a header. An explicit, opt-in parameter keeps the default behaviour stable.

Some comments become incomplete and need updating. The class header says an array of localized labels is added, and it should say the labels follow the setting unless `lang` overrides them. The comment above `runModes` should mention where the locale comes from. The Javadoc of `decodeRunMode` must be split: the one-argument form still uses the setting and still throws on a missing one, while the two-argument form resolves in the given locale. `resolveLocale` gets its own description of the fallback rules.

A test should pin down several things. Without `lang`, `runModes` matches the setting's locale exactly. With `lang=de`, index 3 is the German fault label and index 20 is the German unknown label. A blank or ill-formed `lang` falls back to the setting. An underscore tag such as "en_GB" is accepted. The array still has 21 entries. A request with a valid `lang` succeeds even when the language setting is absent. Finally, `decodeRunMode(int)` on its own still returns the label in the setting's language.

@@ -2,7 +2,9 @@
  * Builds the model for the custom dashboard view. Every InfoData reading is put into the model
  * under its own key. The pricing and currency settings come from SunnyConfigurationService, the
  * user's CustomDashboardData entries come from their manager service, and an array of localized
- * inverter run-mode labels is added so the template can look up a label by mode number.
+ * inverter run-mode labels is added so the template can look up a label by mode number. The
+ * labels follow the language setting unless the request names another language in its optional
+ * "lang" query parameter.
  */
 package cz.ralvebex.sunny.controllers;
 
@@ -21,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class CustomDashboardController {
@@ -40,7 +43,7 @@
     }
 
     @GetMapping(value = "/custom_dashboard")
-    public String customDashboard(Model model) {
+    public String customDashboard(Model model, @RequestParam(value = "lang", required = false) String lang) {
         // The result of findAll is cast to ArrayList, so the service must actually return that
         // type.
         ArrayList<InfoData> infoDataSet = (ArrayList<InfoData>) infoDataManagerService.findAll();
@@ -78,30 +81,13 @@
         model.addAttribute("customDashboardData", customDashboardData);
 
         // Index i holds the label for run mode i. Only modes 0 to 10 have their own keys, so
-        // entries 11 to 20 all hold the "unknown" label.
-        String[] runModes = {
-                decodeRunMode(0),
-                decodeRunMode(1),
-                decodeRunMode(2),
-                decodeRunMode(3),
-                decodeRunMode(4),
-                decodeRunMode(5),
-                decodeRunMode(6),
-                decodeRunMode(7),
-                decodeRunMode(8),
-                decodeRunMode(9),
-                decodeRunMode(10),
-                decodeRunMode(11),
-                decodeRunMode(12),
-                decodeRunMode(13),
-                decodeRunMode(14),
-                decodeRunMode(15),
-                decodeRunMode(16),
-                decodeRunMode(17),
-                decodeRunMode(18),
-                decodeRunMode(19),
-                decodeRunMode(20)
-        };
+        // entries 11 to 20 all hold the "unknown" label. The labels are resolved in the language
+        // named by the optional "lang" parameter, or else in the language setting.
+        Locale locale = resolveLocale(lang);
+        String[] runModes = new String[21];
+        for (int i = 0; i < runModes.length; i++) {
+            runModes[i] = decodeRunMode(i, locale);
+        }
         model.addAttribute("runModes", runModes);
 
         return "customdashboard";
@@ -109,15 +95,20 @@
 
 
     /**
-     * Maps an inverter run-mode number to a message key and resolves it in the locale of the
-     * language setting. For example, 3 gives the "fault" text in that language, and any value
-     * outside 0 to 10 gives the "unknown" text. Locale.forLanguageTag throws on null, so the
-     * language setting must be present. getMessage is called without a default, so a key missing
-     * from the message bundles throws.
+     * Maps an inverter run-mode number to its label in the locale of the language setting.
+     * Locale.forLanguageTag throws on null, so the language setting must be present.
      */
     public String decodeRunMode(int runMode) {
-        String lang = sunnyConfigurationService.getSetting("language");
-        Locale locale = Locale.forLanguageTag(lang);
+        return decodeRunMode(runMode, resolveLocale(null));
+    }
+
+    /**
+     * Maps an inverter run-mode number to a message key and resolves it in the given locale.
+     * For example, 3 gives the "fault" text in that language, and any value outside 0 to 10
+     * gives the "unknown" text. getMessage is called without a default, so a key missing from
+     * the message bundles throws.
+     */
+    public String decodeRunMode(int runMode, Locale locale) {
         String msgKey;
         switch (runMode) {
             case 0 -> msgKey = "dashboard.diagram.inverter_runmode_waiting";
@@ -136,4 +127,20 @@
         return messageSource.getMessage(msgKey, null, locale);
     }
 
+    /**
+     * Picks the locale for the run-mode labels. A requested language tag such as "de" or "en-GB"
+     * (underscores are accepted in place of hyphens) wins when it names a language. A missing,
+     * blank or ill-formed tag falls back to the language setting. Locale.forLanguageTag throws on
+     * null, so without a usable requested tag the language setting must be present.
+     */
+    private Locale resolveLocale(String requestedLang) {
+        if (requestedLang != null && !requestedLang.isBlank()) {
+            Locale requested = Locale.forLanguageTag(requestedLang.trim().replace('_', '-'));
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+        }
+        return Locale.forLanguageTag(sunnyConfigurationService.getSetting("language"));
+    }
+
 }
